When a profile field is saved, the local copy takes whatever the edit box holds when the success answer arrives, not the text that was sent. Typing on, or tapping save twice, while the request runs can leave the in-memory user and the local database with a value the server never accepted. The stored value must be the one submitted. While a save is waiting for its answer the text should not be editable, and another tap on save should only tell the user that saving is in progress. After a failed save, editing and saving must work again.

The save is a round trip. The right title button puts the current text of the edit box into a one-entry map and passes it to viewModel.updateUserInfo. Some time later a message reaches myHander, and on what 0 the activity calls updateContentToDBBytab(titleName) and finishes. That method does not know what was sent. In every branch it reads ev_content.getText().toString() afresh, so the box is read twice, once for the request and once for the local copy, with a network delay in between.

Nothing in those lines stops the user from using the screen during that delay. The box stays editable and the save button stays live. The comment at case 0 even says that the local copy takes whatever the edit box holds when the message arrives. That describes the code accurately, but it is the wrong behaviour, because a success answer only vouches for the text that went out.

Take the company label with the box reading "North". The user types "North Office" and taps save, so {company=North Office} goes out. Before the answer comes the user adds " 2". Under the present lines what 0 calls setCompany("North Office 2"), writes the whole user through updateUser and closes the screen. The server was sent "North Office". Under the new lines the local copy gets "North Office", and the extra typing cannot normally happen because the box is disabled while the request runs.

A double tap is the second route to the same mismatch. Today, tapping save with "A", changing the text to "B" and tapping again sends two requests. The first success stores "B" and finishes, even if the second request is then rejected. Remembering the text in a field would not cure this alone, since the second tap would overwrite the remembered "A" before the first answer arrives. The messages carry a what code and a Result, and the handler uses nothing in them that tells one request from another, so I allow only one save in flight.

I therefore keep a single piece of state, submittedText, which is null when no save is pending and holds the sent text when one is. Using the same field as the flag means there is no separate boolean that can drift away from the text. beginSave sets it and disables the box; endSave hands it back, clears it and enables the box. The save branch tests it before anything else, so a second tap shows a short toast and returns false, as the refusal of an empty text already does.

Disabling the box matters for more than correctness of the stored value. Since a success finishes the activity, anything typed after the tap would vanish with no sign to the user. It is fairer not to accept that typing at all. I do not rely on it for the stored value, though: ClearEditText probably has its own way of clearing the text, and I would rather not assume that it respects the disabled state. Whatever happens in the box, the remembered string is what gets stored.

The release has to happen at the top of handleMessage, not inside the individual cases. Codes -4, -5 and -6 return early when the result or its info text is null, and a release placed after those guards would leave the user with a dead box and no explanation. Taking it right after super.handleMessage covers every code, including one the switch does not know. On success the box is enabled for a moment before finish(), but all of that runs in one message, so no input can slip in.

The order on the sending side matters too. I call beginSave before viewModel.updateUserInfo, so that the state is in place however quickly the view model answers. The request itself does not change: same key from convertParmNameBytag, same text, still one entry. I read the box once into a local variable and use it for the empty check, the map and the remembered value, which makes it plain that all three are the same string.

The lock depends on each request being answered through myHander eventually. That is how the view model probably behaves, but it should be checked for paths that give up without sending a message. If there is one, the worst outcome is that the box stays locked until the user cancels and reopens the screen; the left button is handled in its own case and still finishes the activity. I prefer that to a timer, which would have to guess how long a request may take and could reopen the very gap I am closing.

For the local write, the text has to become an argument. Eight branches each repeat the same two SqliteDataManager calls and the same box read, and patching the read in all eight would leave the repetition in place with one more thing to keep in step. I prefer to separate the two jobs: a private method puts the text into the right section of Constants.currentUser and reports whether it did, and updateContentToDBBytab(tag, content) persists only when it reports true. The condition for writing is what it is now, namely a non-null user, a non-null section and a known label.

The existing one-argument updateContentToDBBytab is public, so I leave it available with its present meaning: it stores what the box holds now. It simply passes that text on. In the same spirit endSave falls back to the box content if an answer arrives with no save pending. myHander is reachable from the package, and a success message delivered to it directly should go on storing the box text, not a null.

Callers of the screen need no change. The profile detail screen opens it with the label constants as the tag extra, and neither the constants nor their role moves. What a user does notice is the locked box during a save, the toast on a repeated tap, and probably the keyboard closing when the box is disabled. After a failure the typed text is still there, since nothing in endSave touches it, and a new tap submits it again.

Failure followed by a retry deserves a walk-through. Suppose "A" is sent and the answer is -3. The handler clears the pending text, enables the box and shows the existing network toast. The user changes the text to "B" and taps save; submittedText is null, so the guard lets it through, and "B" is remembered and sent. A later what 0 stores "B". Nothing of the first attempt leaks into the second.

A test should open the editor with the company label, submit one text, change the box programmatically and then deliver what 0, expecting getCompany() to return the submitted text. A second should tap save twice and expect a single request. A third should deliver -4 with a null result and expect the box to be enabled and a new save to go out. It is also worth running all eight labels through the local write, each with its section present and with it null, because the branches are regrouped and a swapped setter would compile without complaint.

@@ -3,9 +3,10 @@
  * which must equal one of the label constants. init fills the edit box from Constants.currentUser
  * through setContentValueByTag. The title bar's right button sends a one-entry map to
  * UserEditorViewModel.updateUserInfo, keyed by convertParmNameBytag. The view model answers
- * through myHander. On what 0, the same tag drives updateContentToDBBytab to store the text in the
- * in-memory user and through SqliteDataManager, and then the activity finishes; other codes show a
- * toast or force a logout.
+ * through myHander. On what 0, the same tag drives updateContentToDBBytab to store the submitted
+ * text in the in-memory user and through SqliteDataManager, and then the activity finishes; other
+ * codes show a toast or force a logout. Only one save runs at a time, and the edit box is locked
+ * until its answer arrives.
  */
 package com.zaltario.view.activity;
 
@@ -61,6 +62,12 @@
 	 * myHander.
 	 */
 	private UserEditorViewModel viewModel = null;
+
+	/**
+	 * The text sent with the save that is still waiting for its answer, or null when no save is
+	 * pending.
+	 */
+	private String submittedText = null;
 	
 	/**
 	 * A no-argument Handler uses the looper of the thread that creates it, which here is the one
@@ -71,12 +78,15 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Done before the switch, because some cases return early and every answer, good or
+			// bad, must unlock the edit box.
+			String savedText = endSave();
 			Result rceList = (Result) msg.obj;
 			switch (msg.what) {
 			case 0:
 				// The local copy changes only after the server reports success, and it takes
-				// whatever the edit box holds when this message arrives.
-				updateContentToDBBytab(titleName);
+				// the text that was submitted, not what the edit box holds by now.
+				updateContentToDBBytab(titleName, savedText);
 				finish();
 				break;
 			case -3:
@@ -141,8 +151,17 @@
 			finish();
 			break;
 		case TitleBar.title_right_layout_id:
+			// The answers do not say which request they belong to, so a second save has to wait.
+			if (submittedText != null) {
+
+				EDRApplication.getInstance().toastUtils
+						.showToast("正在保存，请稍候");
+				return false;
+
+			}
+			String content = ev_content.getText().toString();
 			// Only a completely empty text is refused; whitespace-only text passes this check.
-			if (ev_content.getText().toString().equals("")) {
+			if (content.equals("")) {
 
 				EDRApplication.getInstance().toastUtils
 						.showToast("没有输入内容，请重新填写");
@@ -152,13 +171,33 @@
 			// Holds exactly one entry. For example, tag 公司 with text "ABC" sends {company=ABC},
 			// and a tag outside the label set gives a null key.
 			HashMap<String, String> vlues = new HashMap<String, String>();
-			vlues.put(convertParmNameBytag(titleName), ev_content.getText()
-					.toString());
+			vlues.put(convertParmNameBytag(titleName), content);
+			beginSave(content);
 			viewModel.updateUserInfo(vlues);
 			break;
 		}
 		// Returns false on every path, including unknown tags.
 		return false;
+	}
+
+	/**
+	 * Remembers the text that is about to be sent and locks the edit box until the answer comes.
+	 */
+	private void beginSave(String text) {
+		submittedText = text;
+		ev_content.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending save, unlocks the edit box and returns the text that was sent. Without a
+	 * pending save it returns the current text of the edit box.
+	 */
+	private String endSave() {
+		String text = submittedText != null ? submittedText : ev_content
+				.getText().toString();
+		submittedText = null;
+		ev_content.setEnabled(true);
+		return text;
 	}
 
 	@Override
@@ -264,98 +303,56 @@
 	}
 
 	/**
-	 * Writes the edited text into the matching section of Constants.currentUser, saves the whole
+	 * Stores the text that the edit box holds right now under the given label.
+	 */
+	public void updateContentToDBBytab(String tag) {
+		updateContentToDBBytab(tag, ev_content.getText().toString());
+	}
+
+	/**
+	 * Writes the given text into the matching section of Constants.currentUser, saves the whole
 	 * user with updateUser, then closes the manager. Nothing is stored if the user or that section
 	 * is null, or if the tag matches no label.
 	 */
-	public void updateContentToDBBytab(String tag) {
-		if (tag.equals(NICKNAME_TAG)) {
-
-			if (Constants.currentUser != null
-					&& Constants.currentUser.getBasic_info() != null) {
-				Constants.currentUser.getBasic_info().setNickname(
-						ev_content.getText().toString());
-				SqliteDataManager.getInstance(this).updateUser(
-						Constants.currentUser);
-				SqliteDataManager.getInstance(this).close();
-			}
-
-		} else if (tag.equals(USERNAME_TAG)) {
-
-			if (Constants.currentUser != null
-					&& Constants.currentUser.getCompany_info() != null) {
-				Constants.currentUser.getCompany_info().setUsername(
-						ev_content.getText().toString());
-				SqliteDataManager.getInstance(this).updateUser(
-						Constants.currentUser);
-				SqliteDataManager.getInstance(this).close();
-			}
-
-		} else if (tag.equals(COMPANY_TAG)) {
-
-			if (Constants.currentUser != null
-					&& Constants.currentUser.getCompany_info() != null) {
-				Constants.currentUser.getCompany_info().setCompany(
-						ev_content.getText().toString());
-				SqliteDataManager.getInstance(this).updateUser(
-						Constants.currentUser);
-				SqliteDataManager.getInstance(this).close();
-			}
-
-		} else if (tag.equals(JOB_TAG)) {
-
-			if (Constants.currentUser != null
-					&& Constants.currentUser.getCompany_info() != null) {
-				Constants.currentUser.getCompany_info().setJob(
-						ev_content.getText().toString());
-				SqliteDataManager.getInstance(this).updateUser(
-						Constants.currentUser);
-				SqliteDataManager.getInstance(this).close();
-			}
-
-		} else if (tag.equals(INDUSTRY_TAG)) {
-
-			if (Constants.currentUser != null
-					&& Constants.currentUser.getCompany_info() != null) {
-				Constants.currentUser.getCompany_info().setIndustry(
-						ev_content.getText().toString());
-				SqliteDataManager.getInstance(this).updateUser(
-						Constants.currentUser);
-				SqliteDataManager.getInstance(this).close();
-			}
-
-		} else if (tag.equals(TERMINALACCOUNT_TAG)) {
-
-			if (Constants.currentUser != null
-					&& Constants.currentUser.getFin_info() != null) {
-				Constants.currentUser.getFin_info().setFin_user(
-						ev_content.getText().toString());
-				SqliteDataManager.getInstance(this).updateUser(
-						Constants.currentUser);
-				SqliteDataManager.getInstance(this).close();
-			}
-
-		} else if (tag.equals(INVITATONCODE_TAG)) {
-
-			if (Constants.currentUser != null
-					&& Constants.currentUser.getBasic_info() != null) {
-				Constants.currentUser.getBasic_info().setInvitecode(
-						ev_content.getText().toString());
-				SqliteDataManager.getInstance(this).updateUser(
-						Constants.currentUser);
-				SqliteDataManager.getInstance(this).close();
-			}
-
-		} else if (tag.equals(ADDRESS_TAG)) {
-			if (Constants.currentUser != null
-					&& Constants.currentUser.getCompany_info() != null) {
-				Constants.currentUser.getCompany_info().setAddress(
-						ev_content.getText().toString());
-				SqliteDataManager.getInstance(this).updateUser(
-						Constants.currentUser);
-				SqliteDataManager.getInstance(this).close();
-			}
-		}
+	public void updateContentToDBBytab(String tag, String content) {
+		if (!setUserFieldByTag(tag, content))
+			return;
+		SqliteDataManager.getInstance(this).updateUser(Constants.currentUser);
+		SqliteDataManager.getInstance(this).close();
+	}
+
+	/**
+	 * Sets one field of the in-memory user. Returns false, with nothing changed, if the user or
+	 * the needed section is null or no label matches.
+	 */
+	private boolean setUserFieldByTag(String tag, String content) {
+		if (Constants.currentUser == null)
+			return false;
+
+		boolean hasBasic = Constants.currentUser.getBasic_info() != null;
+		boolean hasCompany = Constants.currentUser.getCompany_info() != null;
+		boolean hasFin = Constants.currentUser.getFin_info() != null;
+
+		if (tag.equals(NICKNAME_TAG) && hasBasic)
+			Constants.currentUser.getBasic_info().setNickname(content);
+		else if (tag.equals(USERNAME_TAG) && hasCompany)
+			Constants.currentUser.getCompany_info().setUsername(content);
+		else if (tag.equals(COMPANY_TAG) && hasCompany)
+			Constants.currentUser.getCompany_info().setCompany(content);
+		else if (tag.equals(JOB_TAG) && hasCompany)
+			Constants.currentUser.getCompany_info().setJob(content);
+		else if (tag.equals(INDUSTRY_TAG) && hasCompany)
+			Constants.currentUser.getCompany_info().setIndustry(content);
+		else if (tag.equals(TERMINALACCOUNT_TAG) && hasFin)
+			Constants.currentUser.getFin_info().setFin_user(content);
+		else if (tag.equals(INVITATONCODE_TAG) && hasBasic)
+			Constants.currentUser.getBasic_info().setInvitecode(content);
+		else if (tag.equals(ADDRESS_TAG) && hasCompany)
+			Constants.currentUser.getCompany_info().setAddress(content);
+		else
+			return false;
+
+		return true;
 	}
 	@Override
 	public void getTitle(TitleBar mTitleBar) {
